The Pixar and DreamWorks filters on the kids screen slow down as the catalog grows. For every title whose name has none of the keywords, the filter walks the whole VOD category list from the start to find that title's category and check its name. A large catalog with many categories therefore does a long scan on every tap of those two buttons, on the main thread.

The fallback check should cost about one pass over the categories per filter call, not one pass per unmatched title. The results must not change: the same titles, in the same order, and the same labels and count.

filterByCategory runs on the main thread every time a sub-category button is tapped. The keyword-only cases each make one pass over allItems and check a handful of short substrings per title, which is cheap. The "pixar" and "dreamworks" cases have a second step. When a title matches none of the studio keywords and its stream has a category id, the code scans AppState.vodCategories from the start for the first Category whose getCategoryId equals that id. It then checks whether that category's name contains the studio word, ignoring case.

That inner scan runs once for every unmatched item. Most of a kids catalog is not Pixar or DreamWorks, so nearly every item reaches it. The cost is the number of unmatched items times the position of their category in the list, up to the full list length. For example, take 150 unmatched titles and 400 categories, with the matching category usually far down the list. That is tens of thousands of equality checks, when one pass over 400 categories would answer every item. The inner loop also repeats the same lookup for many items that share a category id. Titles in one category produce exactly the same scan and the same answer over and over.

The answer for a given category id does not depend on the item, only on the category list and the keyword. So the fix is to compute, once per call, the set of category ids whose category name contains the keyword. The per-item fallback then becomes a single hash lookup. I put this in a small private static helper that takes the keyword, so both studio cases share it. The two blocks were identical apart from the word "pixar" or "dreamworks".

I need to keep the exact meaning of the current lookup. The current loop stops at the first category whose id equals the stream's, and it judges only that category's name. If the list holds two categories with the same id, only the earlier one matters. The helper keeps a set of ids it has already seen. It skips any later category that repeats an id, whatever that category's name is. It adds an id to the result only when the first category carrying it has a non-null name containing the keyword, ignoring case. Here is an example. The categories are id "7" named "Infantil", then id "7" named "Pixar Clássicos". Today an item in category "7" finds "Infantil" first, categoryMatch becomes false, and the item is excluded. With the helper, "7" is first seen on "Infantil", which does not match, and the second entry is skipped. The item is still excluded.

Null handling has to match too. The stream's categoryId is already checked for null before the fallback runs, and that check stays. Intrinsics.areEqual with a non-null right side never matches a category whose own id is null. So the helper skips null ids and loses nothing. If no category has the stream's id, or the first one found has a null name, categoryMatch stays null today. areEqual(null, TRUE) is false, so the item is excluded. With the set, such an id is simply absent, contains returns false, and the item is excluded the same way. For non-null strings, HashSet membership rests on equals, just as areEqual does. Category.getCategoryId probably returns a String, like the stream's id it is compared with. That still needs checking when I compile.

I build the set lazily. In each of the two cases a local set starts as null. It is filled the first time an item actually reaches the fallback, meaning its title matched nothing and its stream has a category id. The old code touched AppState.vodCategories only in that situation. An empty allItems, or a catalog where every title already matches a keyword, still does no category work at all. Without the lazy fill, those calls would pay for a scan that was never needed.

One behavioural detail changes slightly. Today each unmatched item reads AppState.vodCategories at the moment it is checked. With the change, the category list is read once, at the first unmatched item, and that snapshot serves the rest of the call. The onCreate code starts a TaskRunner on a background thread when AppState.isLoaded. That thread probably fills allItems and may touch the shared state while a filter runs. If the category list changed in the middle of a filter call, the old code could judge early and late items against different lists. The new code judges them all against one list. I consider that at least as correct. It is the only observable difference, and it needs a race to show.

I considered other ways that the code itself suggests. One is to keep the linear search but cache the Category found per id in a map. That still pays for a scan on every new id and keeps the awkward null Boolean handling. Another is a map from id to category name, with the substring test applied per item. That works, but it repeats the case-insensitive contains once per item instead of once per category. A set of matching ids is the smallest structure that answers the only question the fallback asks.

I also considered a cache that lives across calls, such as a field keyed by studio. The category list can be replaced while the screen is open, and nothing in this class would tell me when to drop such a cache. The gain from keeping it is one pass over the categories per tap, which is small. A per-call set stays correct without any invalidation logic.

The rest of filterByCategory stays as it is. The path label is still set before filtering. Items are still collected into the intermediate result list in allItems order and then added to filteredItems. The grid still gets a new SportsContentAdapter, and the count label still shows the size. KidsMenuClickListener calls filterByCategory("dreamworks", ...) through the same public signature. It sees the same items, in the same order, with the same "Infantil > " label and "N itens" count.

The comment in the Pixar block that described the linear search per unmatched item is no longer true. I replace it with one that says the ids are gathered once per call, on first need. It also keeps the point that a missing category or null name leaves the item excluded. The "No title match" comments stay accurate in both cases.

The change needs java.util.HashSet and java.util.Set as new imports. It uses nothing else new: StringsKt.contains with ignoreCase true, AppState.vodCategories, and the Category getters are all already used the same way in this file. Intrinsics stays in use for the uninitialised-property throws.

For a concrete case, take allItems with three items. "Toy Story" matches the keyword list directly. "Aventura" has category "12", named "Filmes Pixar". "Zoo" has category "30", named "Animação". The categories are ordered with "30" first and "12" at position 200. Today "Aventura" costs about 200 comparisons and matches, and "Zoo" costs one comparison and does not match. With the change, both answers come from one pass that builds the set {"12"}, then two lookups. The result is "Toy Story" and "Aventura" in that order, the same as before.

A test should pin down several cases. It should check that the Pixar and DreamWorks filters return the same list, in the same order, as the current code when a title matches by keyword and when it matches only by category name. Another case is a stream with a null or unknown category id. Another is a first category with a null name whose id is repeated later by a matching one; the item must stay excluded. Another is a category whose own id is null. A last case should confirm that an empty allItems shows "0 itens" with the right path label.

@@ -26,7 +26,9 @@
 import com.gw.razor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.ActivityHolder;
 import app.support.AppState;
@@ -52,6 +54,29 @@
     public TextView tvKidsCount;
     public RecyclerView rvMovies;
 
+    /**
+     * Collects the ids of the VOD categories whose name contains keyword, ignoring case. Only the
+     * first category carrying a given id counts, as it is the one a lookup by id reaches first; a
+     * later category repeating that id is skipped whatever its name. Categories without an id can
+     * never equal a stream's id, so they are left out.
+     */
+    private static Set<String> categoryIdsNamed(String keyword) {
+        Set<String> seen = new HashSet<>();
+        Set<String> matching = new HashSet<>();
+        for (Object c : AppState.vodCategories) {
+            Category cat = (Category) c;
+            String id = cat.getCategoryId();
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            String catName = cat.getCategoryName();
+            if (catName != null && StringsKt.contains(catName, keyword, true)) {
+                matching.add(id);
+            }
+        }
+        return matching;
+    }
+
     public final void filterByCategory(String filterType, String displayName) {
         TextView pathText = this.tvCategoryPath;
         if (pathText != null) {
@@ -243,6 +268,8 @@
                         // Short keywords such as "coco", "soul" and "luca" can also match
                         // unrelated titles that merely contain those letters.
                         List<String> pixarFilters = ArraysKt.asList(new String[]{"pixar", "toy story", "carros", "nemo", "dory", "monstros", "divertida", "divertido", "divertidamente", "ratatouille", "soul", "luca", "coco", "incriveis", "red crescer", "wall-e"});
+                        // Filled on the first item that needs the category fallback, then reused.
+                        Set<String> pixarCategoryIds = null;
                         ArrayList<CatalogItem> result = new ArrayList<>();
                         for (Object obj : this.allItems) {
                             CatalogItem item = (CatalogItem) obj;
@@ -260,29 +287,15 @@
                                 VodStream stream = item.vodStream;
                                 String categoryId;
                                 if (stream != null && (categoryId = stream.getCategoryId()) != null) {
-                                    Category cat = null;
-                                    // A linear search per unmatched item through
-                                    // AppState.vodCategories for the first category whose id
-                                    // equals the stream's; Intrinsics.areEqual compares
-                                    // null-safely.
-                                    for (Object c : AppState.vodCategories) {
-                                        if (Intrinsics.areEqual(((Category) c).getCategoryId(), categoryId)) {
-                                            cat = (Category) c;
-                                            break;
-                                        }
-                                    }
-
-                                    Boolean categoryMatch = null;
-                                    if (cat != null) {
-                                        String catName = cat.getCategoryName();
-                                        if (catName != null) {
-                                            categoryMatch = StringsKt.contains(catName, "pixar", true);
-                                        }
-                                    }
-                                    // categoryMatch stays null when no category has that id or its
-                                    // name is null, and areEqual(null, TRUE) is false, so those
-                                    // items are excluded.
-                                    match = Intrinsics.areEqual(categoryMatch, Boolean.TRUE);
+                                    // The ids whose category name mentions the studio are gathered
+                                    // once per call instead of searching AppState.vodCategories
+                                    // for every unmatched item. An id with no category, or whose
+                                    // first category has a null name, is simply absent, so those
+                                    // items stay excluded.
+                                    if (pixarCategoryIds == null) {
+                                        pixarCategoryIds = categoryIdsNamed("pixar");
+                                    }
+                                    match = pixarCategoryIds.contains(categoryId);
                                 }
                             }
                             if (match) {
@@ -318,6 +331,8 @@
                         // Both "kung fu" and "shrek" also occur in other lists, so such titles
                         // show up under several sub-categories.
                         List<String> dromeworksFilters = ArraysKt.asList(new String[]{"dreamworks", "shrek", "kung fu", "madagascar", "dragão", "dragao", "dragões", "trolls", "megamente", "guardiões", "chefinho", "croods", "abominavel", "gato de botas"});
+                        // Filled on the first item that needs the category fallback, then reused.
+                        Set<String> dreamworksCategoryIds = null;
                         ArrayList<CatalogItem> result = new ArrayList<>();
                         for (Object obj : this.allItems) {
                             CatalogItem item = (CatalogItem) obj;
@@ -335,22 +350,10 @@
                                 VodStream stream = item.vodStream;
                                 String categoryId;
                                 if (stream != null && (categoryId = stream.getCategoryId()) != null) {
-                                    Category cat = null;
-                                    for (Object c : AppState.vodCategories) {
-                                        if (Intrinsics.areEqual(((Category) c).getCategoryId(), categoryId)) {
-                                            cat = (Category) c;
-                                            break;
-                                        }
-                                    }
-
-                                    Boolean categoryMatch = null;
-                                    if (cat != null) {
-                                        String catName = cat.getCategoryName();
-                                        if (catName != null) {
-                                            categoryMatch = StringsKt.contains(catName, "dreamworks", true);
-                                        }
-                                    }
-                                    match = Intrinsics.areEqual(categoryMatch, Boolean.TRUE);
+                                    if (dreamworksCategoryIds == null) {
+                                        dreamworksCategoryIds = categoryIdsNamed("dreamworks");
+                                    }
+                                    match = dreamworksCategoryIds.contains(categoryId);
                                 }
                             }
                             if (match) {
